A video that has no address breaks tag selection on the detail page. Tapping it leaves no tag highlighted, and having it first means the page opens with nothing selected. The current selection should survive such a tap, and the page should open on the first video that can play.

selectVideo clears the highlight of the tag at mPreviousPlayVideoPos before it looks at the new moocUrl. When that URL is empty it shows the toast and returns, so the old tag is already grey while mPreviousPlayVideoPos still points at it. The same-position check then swallows a tap on that old tag, and its highlight cannot be restored directly. Opening the page has a related gap: it always calls selectVideo(0, false), so an empty first address produces the toast and binds nothing, even if the next video is fine.

Take two videos with addresses "a" and "". Today the page opens on position 0; tapping position 1 greys tag 0 and shows the toast, and tapping position 0 returns early, so nothing is highlighted any more. With the address checked first, the tap on position 1 only shows the toast and tag 0 stays highlighted, which matches the player, since bindData is never reached on that path. With "" and "a", opening today leaves mPreviousPlayVideoPos at -1 and no tag selected; afterwards position 1 is selected without autoplay.

I could reset mPreviousPlayVideoPos to -1 on a rejected tap, but that would drop a selection that is still valid. Moving the clearing below the URL check keeps highlight and position in step. For opening, I skip forward past empty addresses and stop at the last entry at the latest. If no video has an address, selectVideo still receives a valid position and shows the same toast as now. Hiding such videos is another option, but it would take their names off the page, which nobody needs for this.

The class comment says the first video is preselected, so it needs correcting too. A test should pin down a rejected tap followed by a tap on a good tag, a list whose first address is empty, and a list where every address is empty.

@@ -2,8 +2,9 @@
  * Shows one tag's detail page: its name as the title, its rich-text description, and, when the tag
  * has videos, a player with a row of selectable video tags. initViews starts fetchData, which
  * loads the detail by tid. An empty detail switches to the empty state. Otherwise the description
- * is bound, and if there are videos generateTag adds one TextView per video and the first one is
- * preselected without playing. Tapping a tag selects the video at that view's child index, which
+ * is bound, and if there are videos generateTag adds one TextView per video and the first one that
+ * has an address is preselected without playing.
+ * Tapping a tag selects the video at that view's child index, which
  * matches its list index because the container is cleared and filled in list order. Player state
  * callbacks change the header's scroll flags, and a play action reported through doAction sends a
  * view record for mBookId.
@@ -131,9 +132,13 @@
                 } else {
                     mVideoTagList = result.wrapper.moocs;
                     generateTag();
-                    // Preselects the first video without autoplay, then applies the idle scroll
-                    // flags so the header can scroll with the content.
-                    selectVideo(0, false);
+                    // Preselects the first video that has an address without autoplay, then applies
+                    // the idle scroll flags so the header can scroll with the content.
+                    int pos = 0;
+                    while (pos < mVideoTagList.size() - 1 && TextUtils.isEmpty(mVideoTagList.get(pos).moocUrl)) {
+                        pos++;
+                    }
+                    selectVideo(pos, false);
                     onVideoStatusIdle();
                 }
             }
@@ -188,16 +193,17 @@
         if (mPreviousPlayVideoPos == pos) {
             return;
         }
-        if (mPreviousPlayVideoPos >= 0) {
-            clearSelectTag((TextView) mLlTagContainer.getChildAt(mPreviousPlayVideoPos));
-        }
 
         String moocUrl = mVideoTagList.get(pos).moocUrl;
         if (TextUtils.isEmpty(moocUrl)) {
             ToastUtil.xToast("无效播放地址");
             return;
         }
-        // The position is recorded only once the URL is known to be non-empty.
+        // The highlight and the position change only once the URL is known to be non-empty, so a
+        // rejected video leaves the current selection as it was.
+        if (mPreviousPlayVideoPos >= 0) {
+            clearSelectTag((TextView) mLlTagContainer.getChildAt(mPreviousPlayVideoPos));
+        }
         mPreviousPlayVideoPos = pos;
         selectTag((TextView) mLlTagContainer.getChildAt(pos));
 
